The article pager tests lump all four display forms into one test method. A failure in the tribune form hides whether the programme, match-list and plain forms still work. Several checks are also thinner than they look.

- The tribune count is read from a second activity, not the one whose adapter class was checked.
- The match list clicks only its first match.
- The share dialog is exercised only on a TV programme article.

I want each form tested on its own, every listed match clicked through, and the share dialog checked in every form, so that a regression in any one of them shows up by name.

The first test, anArticleShowsInEachOfItsFourForms, runs the tribune, programme, match-list and plain forms one after another in a single method. JUnit stops a method at its first failing assertion. If the tribune article's adapter were wrong, the run would report only that, and nothing about the other three forms would be checked at all. That is the main weakness. The forms are independent behaviours of AffnewsActivity, chosen by first through the tribune, programme, match-list and plain priority, so each deserves its own test and its own name in a failure report.

Splitting also exposes a small oddity in the tribune part. It calls open(tribune) once to check that the adapter is a NewsTribuneAdapter. It then calls open(tribune) again and casts the new page's adapter for the count. The comment even admits that the count comes from a fresh activity. The two assertions therefore describe two different activities. In the new tribune test I open the page once, keep the unwrapped adapter in a local, and check both its class and its getCount against tribune.newsRank.size(). That is one activity fewer and a tighter statement. If the count were wrong only on a first launch, the old version would hide it behind a correct class check.

The programme form needs no new logic. Its single instanceof NewsProgrammeTvAdapter line stays as it is and simply gets a method of its own around it.

The match-list part is where the coverage is thinnest. Today it calls performItemClick(null, 1, 1). The comment ties position 1 to newsMatchList entry 0 because the list's header view holds position 0. Take an article whose newsMatchList has three entries. The present lines click position 1 and check only entry 0's match_id_fff and match_t2_id against the "matchId" and "matchT2Id" extras. Entries 1 and 2 are never touched. An off-by-one in how the activity maps positions past the first row, such as forgetting the header for later rows or reading a fixed index, would go unnoticed.

The new match-list test loops over every entry. For entry i it clicks position i + 1 and takes the next started activity. It checks that the activity is MatchHomeActivity and that its two extras equal entry i's fields. With three entries this gives positions 1, 2 and 3 mapped to entries 0, 1 and 2. The header offset is the same rule the existing comment states, now applied to every row rather than only the first. I keep the ListView in a local instead of casting findViewById each time round the loop.

A loop over a list has one trap: if newsMatchList were empty, the test would pass without a single click. hasListMatch probably implies a non-empty list, but I do not want the test to rely on that silently. So before the loop I assert with assertFalse that matchList.newsMatchList is not empty. assertFalse is already imported. newsMatchList is indexed with get, so it is probably a List and isEmpty is available.

The plain form's test keeps its web view checks: the base URL from getLastLoadDataWithBaseURL, the HTML containing the title, and the zoom-in raising getTextZoom by exactly 20. One thing changes. The old code called first(3) twice, once to open the page and again inside the contains check. first is deterministic over the fetched list, so this happens to work, but it reads as if two articles might be involved. I bind the article to a local once and use article.news_title. The base URL literal stays exactly as it stands.

Next is the second test. It does two unrelated things. It zooms out and checks that the title's text size drops, then it drives the share dialog. I separate them. The zoom-out check becomes its own test on the same first(1) article, with the same aff_news_title and bt_news_zoomout steps and the same strict less-than comparison. The share checks move into a private static helper that takes the article and its opened page. It clicks aff_news_share, takes ShadowDialog.getLatestDialog, and then runs the email, Facebook, Twitter and cancel steps unchanged. That covers the chooser unwrapping through Intent.EXTRA_INTENT, ACTION_SEND with "text/html" and the title as subject, "text/plain" with the description as text, the TwitterActivity component with the parcelable "modelToShare", and the dialog no longer showing after cancel.

Why a helper rather than copying the share body for each form? The sequence is about twenty lines of assertions. Duplicating it four times would make the file harder to keep consistent, because a new share button would then have to be added in four places. A helper that takes the article also makes it explicit that every expectation is derived from that article's own title and description, which is what the present test does with its first(1) local.

The test that keeps the name theShareDialogSendsItsIntents now loops over forms 0 to 3. It picks first(form), opens it, and hands both to the helper. Today a TV programme article is the only one whose share dialog is driven. A tribune, match-list or plain article carries the same aff_news_share button on its page, probably from the same header layout. If, say, the plain form wired the button to a different article or dropped the description, nothing would catch it. The loop closes that gap.

I also sharpen the helper slightly. Right after fetching the latest dialog it asserts that the dialog is showing. Without that, the final assertFalse(dialog.isShowing()) could pass against a dialog that never opened, for instance if getLatestDialog returned a stale one from an earlier form. In the loop that risk is real, since four dialogs are created in sequence. Asserting it is showing at the start ties each iteration to the dialog its own click produced. The cancel check at the end then means something.

Some edge cases need care. Each form opens a fresh activity through AppHost.start, and AppHost.nextStartedActivity presumably returns started intents in order across activities. In the share loop every click is immediately followed by the matching nextStartedActivity, so no intent should leak from one iteration into the next. The same holds in the match-list loop, where each click is consumed before the next one. If first cannot find a form, it still throws its AssertionError, now from a test named after that form. That is a clearer report than the old combined method gave.

Finally, the file's leading comment says that one test walks the four forms and the other zooms out and drives the share dialog. That becomes false, so I rewrite its closing sentences. They now say that each form has its own test, that the match list clicks through every listed match, that one test zooms out, and that the share dialog is driven in every form. The setUp comments, the news field comment, open, rows and first all stay exactly as they are, since nothing about fetching or picking articles changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the article pager. setUp fetches the news of categories 2 and 3 through
  * LfpApi from the servers AppHost starts. first picks an article of a given display form, and open
  * launches AffnewsActivity on that one article and returns its single page. rows unwraps the page
- * list's adapter, so its class tells which form the activity chose. One test walks the four forms
- * and what each lets the user do; the other zooms out, then drives the share dialog and checks the
- * intent each button starts.
+ * list's adapter, so its class tells which form the activity chose. Each form has its own test of
+ * what the activity chose and what it lets the user do, the match list clicking through every
+ * listed match; one more test zooms out, and the last drives the share dialog of every form and
+ * checks the intent each button starts.
  */
 package com.galvimex.andlfp.news;
 
@@ -96,32 +97,49 @@
     }
 
     @Test
-    public void anArticleShowsInEachOfItsFourForms() {
+    public void aTribuneArticleListsItsRanking() {
         News tribune = first(0);
-        assertTrue(rows(open(tribune)) instanceof NewsTribuneAdapter);
-        // open runs again here, so the count comes from a fresh activity; the tribune adapter has
-        // one row per newsRank entry.
-        assertEquals(tribune.newsRank.size(), ((NewsTribuneAdapter) rows(open(tribune))).getCount());
+        Object rows = rows(open(tribune));
+        assertTrue(rows instanceof NewsTribuneAdapter);
+        // The count comes from the same activity whose adapter class was checked; the tribune
+        // adapter has one row per newsRank entry.
+        assertEquals(tribune.newsRank.size(), ((NewsTribuneAdapter) rows).getCount());
+    }
+
+    @Test
+    public void aProgrammeArticleListsItsProgramme() {
 
         assertTrue(rows(open(first(1))) instanceof NewsProgrammeTvAdapter);
+    }
 
+    @Test
+    public void aMatchListArticleOpensEveryListedMatch() {
         News matchList = first(2);
         View page = open(matchList);
         assertTrue(rows(page) instanceof NewsMatchListAdapter);
-        ((ListView) page.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        // The click above is at position 1, which these assertions tie to newsMatchList entry 0,
-        // the list's header view holding position 0.
-        Intent match = AppHost.nextStartedActivity();
-        assertEquals(MatchHomeActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals(matchList.newsMatchList.get(0).match_id_fff, match.getLongExtra("matchId", 0));
-        assertEquals(matchList.newsMatchList.get(0).match_t2_id, match.getLongExtra("matchT2Id", 0));
+        // An empty match list would let the loop below pass without a single click.
+        assertFalse(matchList.newsMatchList.isEmpty());
+        ListView list = page.findViewById(R.id.list);
+        for (int i = 0; i < matchList.newsMatchList.size(); i++) {
+            // The list's header view holds position 0, so newsMatchList entry i sits at
+            // position i + 1.
+            list.performItemClick(null, i + 1, i + 1);
+            Intent match = AppHost.nextStartedActivity();
+            assertEquals(MatchHomeActivity.class.getName(), match.getComponent().getClassName());
+            assertEquals(matchList.newsMatchList.get(i).match_id_fff, match.getLongExtra("matchId", 0));
+            assertEquals(matchList.newsMatchList.get(i).match_t2_id, match.getLongExtra("matchT2Id", 0));
+        }
+    }
 
-        page = open(first(3));
+    @Test
+    public void aPlainArticleRendersItsHtmlAndZoomsIn() {
+        News article = first(3);
+        View page = open(article);
         WebView web = page.findViewById(R.id.aff_news_description);
         // Plain articles render through loadDataWithBaseURL; the shadow keeps the last call, so
         // its base URL and HTML can be checked.
         assertEquals("https://youtube.com/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(first(3).news_title));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(article.news_title));
         int zoom = web.getSettings().getTextZoom();
         page.findViewById(R.id.bt_news_zoomin).performClick();
         // One zoom-in click raises the web view's text zoom by exactly 20, e.g. 100 to 120.
@@ -129,7 +147,7 @@
     }
 
     @Test
-    public void theShareDialogSendsItsIntents() {
+    public void zoomingOutShrinksTheTitleToo() {
         News article = first(1);
         View page = open(article);
         TextView title = page.findViewById(R.id.aff_news_title);
@@ -137,9 +155,24 @@
         page.findViewById(R.id.bt_news_zoomout).performClick();
         // Zoom-out shrinks the title's text as well, not only the web view's.
         assertTrue(title.getTextSize() < size);
+    }
 
+    @Test
+    public void theShareDialogSendsItsIntents() {
+        // Every form keeps the same share button, so an article of each is opened and shared in
+        // turn; each click's intent is taken before the next click, so none leaks into the next form.
+        for (int form = 0; form < 4; form++) {
+            News article = first(form);
+            share(article, open(article));
+        }
+    }
+
+    /** Drives the share dialog of an opened page and checks the intent each button starts. */
+    private static void share(News article, View page) {
         page.findViewById(R.id.aff_news_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be the one this click opened, so the final cancel check means something.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.news_share_email_bt).performClick();
         // Email and Facebook go through a chooser, and Intent.createChooser keeps the real intent
         // in EXTRA_INTENT, so the test unwraps it.
